On the charge settings screen, each price row looks fully active whatever its call switch says. With voice calls switched off, the voice price still looks like a live setting, so it is hard to tell at a glance which prices apply. Each price row should look dimmed while its call type is off, return to full strength when it is on, and follow the switch whenever the server confirms a change. Tapping a dimmed row should still open the price dialog, so a price can be prepared before the call type is turned on.

Today the "1"/"0" flags isvoice and isvideo drive only the two switch icons. In mCallback, after base info arrives, each flag picks mRadioCheckDrawable or mRadioUnCheckDrawable for btnAudio or btnVedio. The same if/else appears again in setVideoSwitch and setVoiceSwitch, after the flag is flipped on a code 0 reply. The price rows are bound in main() only to attach the click listener, through an anonymous findViewById call, so nothing can change how they look later. A switched-off call type therefore keeps a price row that looks exactly like an active one.

I want one place per call type that turns the flag into its full visual state: the icon plus the price row. I will keep the two price rows in fields, btnVoicePrice and btnVedioPrice, instead of discarding them after the click listener is set. Then I will add showVoiceSwitch and showVideoSwitch. Each one reads its flag, picks the icon, and sets the row's alpha to 1f when the flag is "1" or to a single PRICE_OFF_ALPHA constant of 0.4f otherwise. mCallback and both switch callbacks call these helpers in place of their duplicated if/else. This also removes four copies of the icon logic that would otherwise have to grow a second line each.

I considered two other routes. The first is calling setEnabled(false) on the rows or returning early in onClick for price taps while the switch is off. That would change behaviour: today a price can be set regardless of the switch, and the task keeps that. Alpha alone only signals state. The second is dimming just the voice_price and vedio_price TextViews. The clickable rows btn_voice_price and btn_vedio_price probably contain both the label and the price, so dimming the whole row reads more clearly. It also needs no new ids.

The helpers keep the existing isvoice.equals("1") test rather than a null-safe form, so the current contract stays as it is. The helpers are only reached after the flag has been assigned. In mCallback that happens right after getString. In the switch callbacks the flag was already non-null, because onClick only sends a request when it is. I will note in the javadoc that the flag must already be set. If the server ever omits the key, mCallback behaves as it does today. This change does not touch that path.

The flip-then-redraw order in setVideoSwitch and setVoiceSwitch stays. The flag is still flipped only on code 0, and the toast still shows the server message in every case. A failed request leaves both the icon and the row alpha unchanged, so the existing comments about flipping and failures remain true. I will widen the mCallback comment to mention the dimming. Before base info arrives, the rows keep their layout alpha, which is probably 1, and the switches stay inert as before. The price dialog flow, its tags 6 and 7, and onPriceSelected are untouched.

Here are two examples. Suppose base info returns isvoice "0" and isvideo "1". Today the audio switch shows the off icon and both price rows look the same. With the change, the audio switch still shows the off icon, the voice price row sits at 0.4 alpha, and the video row stays at 1. Now the user taps btn_audio. setVoiceSwitch(true) is sent, the reply has code 0, and isvoice flips to "1". showVoiceSwitch then draws the on icon and brings the voice row back to full alpha. If the reply code is not 0, the flag stays "0", the row stays at 0.4, and only the toast appears.

Nothing outside the activity depends on these private members. SettingActivity only starts the screen with an Intent, so the entry point is unaffected. The new fields are private, and the public forward method and the ActionListener implementation keep their signatures. The layout ids already exist, because main() looks them up today. The change needs no new imports: View is already imported, and setAlpha is a plain View method.

A test built on the activity controller should pin down three things. After mCallback receives a user JSON with isvoice "0" and isvideo "1", the btn_voice_price row should have alpha 0.4 and btn_vedio_price should have alpha 1. After a successful voice switch reply, both should read 1. A click on a dimmed price row should still show the MainPriceDialogFragment, so the dimming is confirmed to be visual only.

@@ -41,6 +41,12 @@
     private ImageView btnAudio;
     private ImageView btnVedio;
     /**
+     * Price rows, dimmed while their call type is switched off; they stay clickable.
+     */
+    private View btnVoicePrice;
+    private View btnVedioPrice;
+    private static final float PRICE_OFF_ALPHA = 0.4f;
+    /**
      * Server flag for video calls, "1" meaning on; it stays null until base info arrives, which
      * keeps the switch inert.
      */
@@ -71,8 +77,10 @@
         mRadioUnCheckDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_btn_radio_close);
         btnAudio.setOnClickListener(this);
         btnVedio.setOnClickListener(this);
-        findViewById(R.id.btn_voice_price).setOnClickListener(this);
-        findViewById(R.id.btn_vedio_price).setOnClickListener(this);
+        btnVoicePrice = findViewById(R.id.btn_voice_price);
+        btnVedioPrice = findViewById(R.id.btn_vedio_price);
+        btnVoicePrice.setOnClickListener(this);
+        btnVedioPrice.setOnClickListener(this);
         // The reply lands in mCallback, which sets the flags and prices on the views bound above.
         MainHttpUtil.getBaseInfo(mCallback);
     }
@@ -86,17 +94,10 @@
                 JSONObject userInfo = (JSONObject)userInfoBean[1];
                 isvideo = userInfo.getString("isvideo");
                 isvoice = userInfo.getString("isvoice");
-                // Only the exact string "1" counts as on; any other value shows the off icon.
-                if (isvoice.equals("1")) {
-                    btnAudio.setImageDrawable(mRadioCheckDrawable);
-                } else {
-                    btnAudio.setImageDrawable(mRadioUnCheckDrawable);
-                }
-                if (isvideo.equals("1")) {
-                    btnVedio.setImageDrawable(mRadioCheckDrawable);
-                } else {
-                    btnVedio.setImageDrawable(mRadioUnCheckDrawable);
-                }
+                // Only the exact string "1" counts as on; any other value shows the off icon and
+                // dims that price row.
+                showVoiceSwitch();
+                showVideoSwitch();
                 voice_price.setText(userInfo.getString("voice_value"));
                 vedio_price.setText(userInfo.getString("video_value"));
             }
@@ -137,11 +138,7 @@
                     // The flag is flipped, not set from isOpen; e.g. "0" sends true, then on code
                     // 0 becomes "1" and the on icon is drawn.
                     isvideo = isvideo.equals("1") ? "0" : "1";
-                    if (isvideo.equals("1")) {
-                        btnVedio.setImageDrawable(mRadioCheckDrawable);
-                    } else {
-                        btnVedio.setImageDrawable(mRadioUnCheckDrawable);
-                    }
+                    showVideoSwitch();
                 }
                 // The server message is toasted whatever the code, so failures are reported too
                 // and leave the icon unchanged.
@@ -157,15 +154,30 @@
                 if (code == 0) {
                     // Mirrors setVideoSwitch: flip "1"/"0" only on code 0, then redraw.
                     isvoice = isvoice.equals("1") ? "0" : "1";
-                    if (isvoice.equals("1")) {
-                        btnAudio.setImageDrawable(mRadioCheckDrawable);
-                    } else {
-                        btnAudio.setImageDrawable(mRadioUnCheckDrawable);
-                    }
-                }
-                ToastUtil.show(msg);
-            }
-        });
+                    showVoiceSwitch();
+                }
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Draws the voice switch icon from isvoice and dims the voice price row while voice calls
+     * are off. isvoice must already be set.
+     */
+    private void showVoiceSwitch() {
+        boolean open = isvoice.equals("1");
+        btnAudio.setImageDrawable(open ? mRadioCheckDrawable : mRadioUnCheckDrawable);
+        btnVoicePrice.setAlpha(open ? 1f : PRICE_OFF_ALPHA);
+    }
+
+    /**
+     * Same as showVoiceSwitch for the video switch and price row. isvideo must already be set.
+     */
+    private void showVideoSwitch() {
+        boolean open = isvideo.equals("1");
+        btnVedio.setImageDrawable(open ? mRadioCheckDrawable : mRadioUnCheckDrawable);
+        btnVedioPrice.setAlpha(open ? 1f : PRICE_OFF_ALPHA);
     }
 
     private void videoPriceClick() {
